When the view passed to bind does not have the expected shape, the resulting error is misleading or unhelpful. A root that is not a ConstraintLayout fails with a bare ClassCastException, or with a "missing cover" NullPointerException if the root is not a ViewGroup at all. A cover or title that exists but has the wrong class fails with a ClassCastException that does not say which view is at fault.

Type problems should be reported as ClassCastException with a message naming the offending view and the expected and actual classes. A truly missing view should still raise the existing NullPointerException.

Today bind looks up the cover first, then casts rootView to ConstraintLayout, then looks up the title. Both lookups assign the generic result of ViewBindings.findChildViewById straight into an AppCompatImageView or AppCompatTextView variable. That assignment hides an implicit cast. If a view with the right ID exists but is, say, a plain TextView, the failure is a ClassCastException raised at the assignment. It says nothing about which ID was involved, so the layout author has to work out which of the two views is wrong.

The root has a similar problem, made worse by ordering. findChildViewById returns null when the view it is given is not a ViewGroup. So a root that is a leaf view never reaches the cast. It falls into the missingId break and produces "Missing required view with ID: " followed by the resource name of item_search_result_cover. That points at the cover, when the real problem is that the whole row is the wrong kind of view.

If the root is a ViewGroup of another type, such as a FrameLayout that holds both children, the cover is found and the cast then throws a raw ClassCastException. It carries the platform's own cast message and no context about the binding.

I want to check the root first, before any lookup, and report its actual class against ConstraintLayout. After that, each child is looked up as a plain View and checked with instanceof before it is narrowed, so a wrong-typed child is reported with its resource name, the expected class and the actual class. A small private helper, wrongViewType, builds that message so the cover and title checks word it the same way. It uses getResourceName, just as the existing missing-view path does, and the same concat style.

I keep ClassCastException as the exception type for all type mismatches. Callers that catch it today still catch it, and the message becomes useful. NullPointerException stays reserved for views that are genuinely absent, with its text unchanged. I considered IllegalArgumentException for a bad root, but that would change the type that a FrameLayout root already produces today for no real gain.

The one observable shift is a non-ViewGroup root. It now gives a ClassCastException about the root instead of a NullPointerException naming the cover. That is the point of the fix, and the task says so.

Some behaviour holds as before. The cover is still checked before the title, so when both are missing, or the cover is missing and the title is mistyped, the cover is reported first. Subclasses still pass, because instanceof accepts an AppCompatImageView subclass or a ConstraintLayout subclass just as the cast did. Because itemSearchResultRoot is now established before the labelled block, the constructor call can pass it for both the root and itemSearchResultRoot, which keeps the argument order the existing comment describes. The comment after the block stays true, because the code after the block is still only reached through a break on a null lookup. The file header describes the old order of operations, so it has to be rewritten to say the root is checked first and to describe the two kinds of failure.

Take a FrameLayout root that holds a correct cover and title. Today the cover lookup succeeds, and the cast then fails with a ClassCastException that says nothing about the binding. With the change it fails immediately with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Now take a correct ConstraintLayout root whose item_search_result_title is a plain android.widget.TextView. Today the assignment throws an anonymous ClassCastException. With the change it throws "View with ID fr.elnobex.edl:id/item_search_result_title must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView", given the usual package:type/entry form of getResourceName.

The inflate paths used by the view holder are unaffected when the layout is correct, and the binding fields keep their types. Tests should pin down five cases: a leaf-view root gives the root message, a FrameLayout root gives the root message, a mistyped cover and a mistyped title each name their own ID, and a missing title still gives the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result ConstraintLayout with a required cover image and a required title text.
  * inflate creates the layout unattached, optionally adds it to the parent, and passes it to bind.
- * bind looks up the cover, casts the root, then looks up the title. The same root view backs both
- * getRoot() and itemSearchResultRoot.
+ * bind checks the root type first, then looks up the cover and the title, reporting a missing
+ * view with NullPointerException and a view of the wrong type with a ClassCastException that
+ * names it. The same root view backs both getRoot() and itemSearchResultRoot.
  */
 package fr.elnobex.edl.databinding;
 
@@ -71,32 +72,57 @@
 
   @NonNull
   public static ViewHolderItemSearchResultBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup would otherwise be
+    // reported as a missing cover, and any other type would fail with an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemSearchResultRoot = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       // The cover is checked before the title, so when both are absent the message names
       // item_search_result_cover.
       id = R.id.item_search_result_cover;
-      AppCompatImageView itemSearchResultCover = ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchResultCover == null) {
+      View cover = ViewBindings.findChildViewById(rootView, id);
+      if (cover == null) {
         break missingId;
       }
-
-      // A root of another type throws ClassCastException here, before the title is looked up.
-      ConstraintLayout itemSearchResultRoot = (ConstraintLayout) rootView;
+      if (!(cover instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, cover, AppCompatImageView.class);
+      }
+      AppCompatImageView itemSearchResultCover = (AppCompatImageView) cover;
 
       id = R.id.item_search_result_title;
-      AppCompatTextView itemSearchResultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchResultTitle == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      if (!(title instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, title, AppCompatTextView.class);
+      }
+      AppCompatTextView itemSearchResultTitle = (AppCompatTextView) title;
 
       // Argument order must match the constructor: root, cover, root again as
       // itemSearchResultRoot, then title.
-      return new ViewHolderItemSearchResultBinding((ConstraintLayout) rootView, itemSearchResultCover, itemSearchResultRoot, itemSearchResultTitle);
+      return new ViewHolderItemSearchResultBinding(itemSearchResultRoot, itemSearchResultCover, itemSearchResultRoot, itemSearchResultTitle);
     }
     // Reached only through a break, so id is always one of the two lookups that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
